The insets listener for the bottom sheet casts the view's layout params to margin params on every dispatch, even when the behavior has no margin flags set. A sheet whose params are not margin params therefore crashes with a bare ClassCastException, even if it only wants padding. A sheet that asks for margins but has no layout params fails with a NullPointerException that says nothing useful. Sheets that never touch margins should just work. A sheet that asks for margins its params cannot hold should fail with a message that names the requested margins and the params actually found.

Right now the listener fetches the system-bar and type-32 insets and stores systemBars.b on b.x. It then works out the three padding values from the flags p, q and r. After that it does an unconditional cast, `(ViewGroup.MarginLayoutParams) v.getLayoutParams()`, and stores the result in mlp. The margin block then reads and writes mlp, but only behind `b.t &&`, `b.u &&` and `b.v &&`. So the margin params are needed only when one of those three flags is set, yet the cast runs on every dispatch.

That mismatch gives two bad failure modes. The first is a sheet whose layout params are a plain ViewGroup.LayoutParams, or any other type that does not extend MarginLayoutParams. Today that sheet throws ClassCastException at the cast, even with t, u and v all off. Such a sheet only wanted its bottom padding to follow the insets, and the failure is reported as a type error with no hint of which flag or which view is involved. The second is a sheet with null layout params. The cast of null succeeds, so with all margin flags off nothing happens. With t set, though, `mlp.leftMargin` dereferences null and the caller gets a NullPointerException from inside the margin block. Neither exception tells the person wiring up the sheet what is actually wrong.

Here is one example. Take a view with plain ViewGroup.LayoutParams, p on, q, r, t, u and v off, an initial bottom padding of 16 and a bottom inset of 48. Today b.x and b.w are written, bottomPadding is computed as 64, and then the cast throws. The view never gets its padding and P never runs. With the new lines, wantsMargins is false and mlp stays null. The three margin checks short-circuit on their flags, mlpChanged stays false, the padding is set with bottom 64, and P runs because p is set.

Here is the other. Take a view with null layout params and t set. Today that is a NullPointerException on the leftMargin read. With the new lines, wantsMargins is true and `null instanceof ViewGroup.MarginLayoutParams` is false. The listener throws an IllegalStateException saying the bottom sheet of that class and id has margin flags "t (left)" set, but its layout params are missing, and that they must extend ViewGroup.MarginLayoutParams.

I am keeping the failure for the case where a margin flag is set but the params cannot carry margins. I do not want to skip margins silently there. A flag that asks for a top margin equal to the status-bar height and then quietly does nothing leaves the sheet drawn under the system bars. That kind of misconfiguration is much harder to trace than an exception raised at the first dispatch. The fix is to make the exception say what is wrong, not to swallow it.

I also considered building fresh MarginLayoutParams from whatever params the view has and setting those on the view. I am rejecting that. The parent decides which params type it accepts and reads its own fields from it. Swapping in a different type behind its back can lose gravity or weights or be rejected by the parent, and that is a worse surprise than a clear error. Catching the ClassCastException and rethrowing it is also worse than checking with instanceof first. That approach would still not cover the null case, and it would need the same flag test anyway to avoid throwing for sheets that want no margins.

The check lives in one place, just before mlp is needed. wantsMargins is `b.t || b.u || b.v`. The raw params are read once into lp. If margins are wanted and lp is not a MarginLayoutParams, including when it is null, the listener throws. Otherwise mlp is the cast lp when margins are wanted and null when they are not. The existing margin conditions already test their flag first, so a null mlp is never dereferenced, and that block does not need to change. I am adding a comment above the new lines explaining why mlp may be null, because a later reader could otherwise "simplify" the flag tests away.

The message comes from a small static helper at the end of the class so the dispatch method stays readable. It lists the set flags with the side each one controls, joined by commas, following the mapping the margin block itself uses: t for the left margin, u for the right and v for the top. It then reports either that the params are missing or the class name of the params found. It also includes the view's class name and its id from View.getId, so a screen with several sheets can tell which one is misconfigured. IllegalStateException is in java.lang, so no import is needed. View and ViewGroup are already imported.

Ordering is the same as before: the throw happens at the point where the cast used to fail. b.x, and b.w when p is set, are already written by then, and no padding has been applied and P has not run. That matches today's behavior on the failing path, so no caller sees a different partial state. The class header comment gets a sentence explaining that params without margin support are fine while t, u and v are off, and that otherwise the listener fails with a descriptive message. That keeps the header honest about the new contract.

For callers, there are two visible differences. Sheets with non-margin params and no margin flags stop throwing and now get their padding and the P call. Sheets with a margin flag set and unsuitable or missing params now get an IllegalStateException instead of a ClassCastException or a NullPointerException. Sheets with real margin params behave exactly as before, since mlp is the same object and the margin and padding logic is unchanged.

A test should pin down several things. A view with plain ViewGroup.LayoutParams and all margin flags off must come out of the listener with bottom padding equal to the inset plus the initial padding, with no exception. Setting u alone on such a view must throw IllegalStateException whose message contains "u (right)" and the params class name. Setting t and v on a view with no layout params must throw with "t (left), v (top)" and "missing" in the message. A view with MarginLayoutParams and t set must still get leftMargin equal to systemBars.a, and setLayoutParams must be called only when the value actually changes.

@@ -4,6 +4,10 @@
  * padding follow the insets, added to the initial padding. Flags t, u and v decide whether the
  * left, right and top margins are set to the system-bar values. P runs afterwards when p is set or
  * applyBottomInset is true.
+ *
+ * A view whose layout params cannot hold margins is fine as long as t, u and v are all off. If any
+ * of them is set, such a view fails with an IllegalStateException naming the margin flags that are
+ * set and the layout params actually found.
  */
 package app.ui.sheet;
 
@@ -61,8 +65,16 @@
                 (layoutRtl ? initialPadding.a : initialPadding.c) + systemBars.c;
         }
 
+        // Margins are only touched when t, u or v is set, so only then do the layout params have
+        // to be margin params. With all three off, mlp stays null and the flag checks below keep
+        // it from being read.
+        boolean wantsMargins = b.t || b.u || b.v;
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (wantsMargins && !(lp instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(marginParamsMessage(v, b, lp));
+        }
         ViewGroup.MarginLayoutParams mlp =
-            (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            wantsMargins ? (ViewGroup.MarginLayoutParams) lp : null;
         boolean mlpChanged = false;
         if (b.t && mlp.leftMargin != systemBars.a) {
             mlp.leftMargin = systemBars.a;
@@ -101,4 +113,30 @@
 
         return insets;
     }
+
+    // Builds the message for a sheet whose behavior asks for margins that its layout params
+    // cannot hold, naming the margin flags that are set and the params actually found.
+    private static String marginParamsMessage(
+        View v, BottomSheetBehavior b, ViewGroup.LayoutParams lp) {
+        StringBuilder flags = new StringBuilder();
+        if (b.t) {
+            flags.append("t (left)");
+        }
+        if (b.u) {
+            if (flags.length() > 0) {
+                flags.append(", ");
+            }
+            flags.append("u (right)");
+        }
+        if (b.v) {
+            if (flags.length() > 0) {
+                flags.append(", ");
+            }
+            flags.append("v (top)");
+        }
+        String found = lp == null ? "missing" : "of type " + lp.getClass().getName();
+        return "Bottom sheet " + v.getClass().getName() + " (id " + v.getId()
+            + ") has margin flags " + flags + " set, but its layout params are " + found
+            + "; they must extend ViewGroup.MarginLayoutParams";
+    }
 }
